The restore class book test covers only a two-book stack used once with a class chosen. Two cases are missing. Nothing checks that the book does nothing after it has already reset the class. Nothing checks that the last book of a stack is spent and the stats are reset. Off-by-one or double-use regressions in the book would go unnoticed, so both cases should be covered.

The existing restore class book test sets four attributes to 3 and holds a stack of two books. It uses the book once with `Classi` at 0 and checks that nothing changes and both books remain. It then sets `Classi` to 1 and uses the book again. At that point it checks that `Classi` is 0 on both the server and the client, that the attributes come back as 0.0, 0.0, 1.0 and 20.0, and that one book is left. Right now the test stops there.

The state it ends in is exactly a class that was just undone. The first half of the test already shows that a book used with `Classi` 0 is neither consumed nor changes anything. Even so, no assertion ties that to the state the book itself leaves behind. A procedure that only consumes on a flag reset lazily, or that reapplies defaults on every use, would still pass. Using the book a second time at the end of the test pins this down: the count must stay at 1, and the attributes must still read 0.0, 0.0, 1.0, 20.0. These are the same values just asserted, so no new behaviour is assumed.

The second gap is the stack size. Going from 2 to 1 says nothing about a single book. Code that refuses to act when only one book is left, or that fails to empty the stack, would not be caught. I want a separate test that starts from a one-book stack with `Classi` at 1 and attributes at 3. It should check that the class resets on both sides, that the four attributes match the same expected list, and that the stack is empty afterwards. For emptiness I use `m_41619_`, which this file already calls on held stacks.

The pattern of putting a stack in the main hand and then calling `f_8941_.m_6261_` is written out in two tests. I am adding a small helper that does both steps. The new test uses it so the new code stays short. I am not rewriting the older tests to use it, because that would be churn unrelated to these cases. Putting the stack back into the hand before each use is harmless when it is the same stack, so the helper can be called repeatedly.

Here is what the examples should give. Two books, class 1: after the first use the count is 1 and `Classi` is 0, and a further use must leave the count at 1. One book, class 1: after the single use `Classi` is 0 on both sides, the attributes read 0.0, 0.0, 1.0, 20.0, and `books.m_41619_()` is true. The old checks all stay as they are.

@@ -57,6 +57,12 @@
 				game.level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/** The player holds the stack in their main hand and uses it, as a right click in the air would. */
+	private static void useInMainHand(Game game, ItemStack stack) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		game.player.f_8941_.m_6261_(game.player, game.level, stack, InteractionHand.MAIN_HAND);
+	}
+
 	/** The player stands at the origin; the plant, looking toward +z, stands the given blocks before them. */
 	private static PlantEntity plantBefore(Game game, int playerDistance) {
 		PlantEntity plant = spawn(game, FelicityCraftModEntities.PLANT.get(), 0, -playerDistance);
@@ -190,6 +196,23 @@
 		assertEquals(0, Game.vars(Game.client()).Classi);
 		assertEquals(List.of(0.0, 0.0, 1.0, 20.0), attributes.stream().map(a -> game.player.m_21051_(a).m_22115_()).toList());
 		assertEquals(1, books.m_41613_());
+		game.player.f_8941_.m_6261_(game.player, game.level, books, InteractionHand.MAIN_HAND);
+		assertEquals(1, books.m_41613_());
+		assertEquals(List.of(0.0, 0.0, 1.0, 20.0), attributes.stream().map(a -> game.player.m_21051_(a).m_22115_()).toList());
+	}
+
+	@Test
+	void restoreClassBookSpendsTheLastBookOfAStack() {
+		Game game = new Game();
+		List<Attribute> attributes = List.of(Attributes.f_22286_, Attributes.f_22282_, Attributes.f_22281_, Attributes.f_22276_);
+		attributes.forEach(a -> game.player.m_21051_(a).m_22100_(3));
+		Game.vars(game.player).Classi = 1;
+		ItemStack books = new ItemStack(FelicityCraftModItems.RESTORE_CLASS_BOOK.get());
+		useInMainHand(game, books);
+		assertEquals(0, Game.vars(game.player).Classi);
+		assertEquals(0, Game.vars(Game.client()).Classi);
+		assertEquals(List.of(0.0, 0.0, 1.0, 20.0), attributes.stream().map(a -> game.player.m_21051_(a).m_22115_()).toList());
+		assertTrue(books.m_41619_());
 	}
 
 	@Test
